During a video call, the message list jumps to its last entry whenever anything arrives once it holds more than four entries. Someone who has scrolled up to reread an earlier message loses their place each time the other side writes or sends a gift.

While the user is scrolled back, the list should stay put and show how many entries have arrived below. Tapping that indicator, scrolling back to the end, or sending a text or gift oneself should return the list to the newest entry and clear the count. Users already at the end should notice no difference.

The message list has a single entry point, addMsgData. It hands the message to chatMsgAdapter and then, if getItemCount() is above 4, calls scrollToPosition on the last index. Nothing in that method asks where the user currently is in the list, so the jump happens whether they are watching the end or reading something from a minute ago.

Take a list of twelve entries with the user scrolled up so that the third is at the top. A text arrives, the count becomes 13, 13 is above 4, and scrollToPosition(12) throws the view to the end. The user scrolls up again, and the next gift does the same with scrollToPosition(13). In a lively call the history is effectively unreadable, because messages and gifts both land in this list.

The missing piece is one bit of state: is the user reading back, or following the end? I keep that as readingHistory, with unseenCount beside it for what has arrived meanwhile. With both in place, the same twelve-entry case becomes: the text arrives, readingHistory is true, unseenCount goes to 1, the list is redrawn and the method returns before the scroll. The gift takes the count to 2, and the third entry is still at the top.

I could ask the list for its position inside addMsgData instead of storing a flag. I prefer not to, because a scroll requested by one message is only applied at the next layout. Two messages in quick succession would have the second one measuring a list that has not yet caught up with the first. A flag that only changes when the list really moves does not have that weakness.

The flag is driven by a scroll listener. Movement with a negative dy while there is still content below means the user is going back, so readingHistory becomes true. Whenever canScrollVertically(1) is false the end is in view, so the flag and the count are both cleared. A downward movement that stops short of the end leaves the flag alone, so it neither starts nor ends reading back.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are visible. I rely on that in one direction only. If the list grows taller and the last row comes into view, the count should go away even though nobody dragged anything. If the list gets shorter and the last row slips out of view, a dy of 0 must not be taken as the user scrolling up, and testing for dy below zero rules that out.

The user's own sends need different treatment. Somebody who types a reply while scrolled back expects to see it, and counting their own message as unseen would be silly. So the btn_send branch, sendGift and onSendGiftMsg each call showNewestMsg after the entry has been added. Calling it afterwards matters: the target index is then the new last entry, and the one that addMsgData has just counted is reset along with the rest.

showNewestMsg returns at once when readingHistory is false. That keeps the present rule for short lists: with three entries and the user at the end, a fourth being sent still triggers no scroll, because 4 is not above 4. If the user has scrolled back in a short list of tall entries, though, their own send does bring them down, since the method scrolls without regard to the threshold in that case.

The indicator needs a place on screen. A new view would mean touching the layout and its bindings, and a worded label would need a string resource. An ItemDecoration can paint over the list from onDrawOver without either, so UnseenBadge draws a small dark pill at the bottom centre with a down arrow and the number. An arrow with digits needs no translation. Above 99 it reads 99+, so the pill does not keep widening; at 100 unseen entries the text is an arrow and 99+, while at 99 it is still the exact figure.

A decoration receives no touches, so tapping goes through an item touch listener feeding a GestureDetector. I use onSingleTapUp instead of reacting to the finger going down, since a drag that merely starts on the pill should scroll the list and not jump it. The callback returns true only when the tap falls inside the drawn bounds, so taps anywhere else carry on to the rows as they do now. When the count is zero the bounds are emptied, and an empty RectF contains no point, so an invisible pill cannot swallow a tap.

Each change to the count is followed by recyclerView.invalidate(). Redrawing is all that is needed, because the decoration reserves no item offsets and the row positions do not depend on it. It is also safe to request from inside onScrolled, where asking for a fresh layout would be less comfortable.

One detail of initialisation deserves care. init is an override that calls super.init(), and the base class probably invokes it from its constructor, which would run before this class's own field initialisers. I therefore leave both new fields without initialisers and phrase the flag so that its default, false, is the normal following state. The badge is a local in the setup method, so nothing assigned there can be overwritten later.

For callers nothing moves. FastVideoActivity keeps constructing the view, passing messages to onNewNotification and calling release with the same signatures, and all the additions are private. What its users notice is the list holding still while they read back, the pill, and the jump on their own sends.

A test should pin down several cases. With more than four entries and the list at its end, an incoming message still scrolls to the last index. After an upward scroll, two incoming messages leave the first visible row unchanged and the count at 2. Reaching the end, tapping the pill, and sending a text or a gift each bring the count to 0, and the next incoming message is followed again. It is also worth checking that a tap beside the pill leaves the count as it is, and that a three-entry list at its end does not scroll on the user's own send.

@@ -12,9 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -123,6 +129,17 @@
 
     private KeyboardUtils softKeyBoardUtil;
 
+    /**
+     * True while the user has scrolled up in the message list; new entries then no longer move
+     * the list. Has no initializer on purpose, since init sets up the list that drives it.
+     */
+    private boolean readingHistory;
+
+    /**
+     * Entries added below while readingHistory is true; shown by UnseenBadge, 0 hides it.
+     */
+    private int unseenCount;
+
 
     /**
      * Running multiplier of lastComboGift: seeded from its multi_amount when the combo button
@@ -193,6 +210,7 @@
 
         chatMsgAdapter = new AvChatMsgAdapter(getContext());
         recyclerView.setAdapter(chatMsgAdapter);
+        initMsgFollow();
 
         // This first state assumes the AVChatManager backend; setCall_version re-syncs both
         // buttons for the chosen backend.
@@ -299,6 +317,7 @@
                 }
 //                发送消息
                 addMsgData(NimCustomMsgManager.sendVideoTextMessage(peerUserInfo.realmGet$userid(), content, mMyUserInfo));
+                showNewestMsg();
                 et_input.getText().clear();
                 break;
 
@@ -406,6 +425,7 @@
         CountDownUtil.getInstance().start();
 
         showGiftMsg(lastComboGift);
+        showNewestMsg();
     }
 
     public void showGiftMsg(GiftChatMsg giftChatMsg) {
@@ -449,11 +469,73 @@
             return;
         }
         chatMsgAdapter.addData(msg);
+        // Leaves the list where it is while the user reads older entries and only counts the new
+        // one.
+        if (readingHistory) {
+            unseenCount++;
+            recyclerView.invalidate();
+            return;
+        }
         // Scrolls to the newest entry only once there are more than four, e.g. the fifth message
         // triggers scrollToPosition(4).
         if (chatMsgAdapter.getItemCount() > 4) {
             recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Tracks whether the user is at the end of the message list and adds the tappable badge that
+     * counts entries arriving while they are not.
+     */
+    private void initMsgFollow() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    readingHistory = false;
+                    unseenCount = 0;
+                    view.invalidate();
+                } else if (dy < 0) {
+                    // Layout changes report dy 0, so only a real upward scroll gets here.
+                    readingHistory = true;
+                }
+            }
+        });
+
+        final UnseenBadge unseenBadge = new UnseenBadge();
+        recyclerView.addItemDecoration(unseenBadge);
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!unseenBadge.contains(e.getX(), e.getY())) {
+                            return false;
+                        }
+                        showNewestMsg();
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Ends reading back: clears the unseen count and jumps to the last entry. Does nothing when
+     * the list already follows new entries.
+     */
+    private void showNewestMsg() {
+        if (!readingHistory) {
+            return;
+        }
+        readingHistory = false;
+        unseenCount = 0;
+        recyclerView.invalidate();
+        recyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
     }
 
     public void onNewNotification(BaseCustomMsg baseCustomMsg) {
@@ -502,6 +584,7 @@
         // appears only in onGiftDismiss.
         this.lastComboGift = giftChatMsg;
         showGiftMsg(lastComboGift);
+        showNewestMsg();
     }
 
     @Override
@@ -611,4 +694,46 @@
 
         void switchCamera();
     }
+
+    /**
+     * Draws unseenCount as a small pill over the bottom of the message list, e.g. "↓ 3".
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Area covered by the last drawing, empty while the badge is hidden.
+         */
+        private final RectF bounds = new RectF();
+
+        UnseenBadge() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(ScreenUtils.dip2px(getContext(), 12f));
+        }
+
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String text = "\u2193 " + (unseenCount > 99 ? "99+" : String.valueOf(unseenCount));
+            float height = ScreenUtils.dip2px(getContext(), 24f);
+            float halfWidth = (paint.measureText(text) + height) / 2;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - ScreenUtils.dip2px(getContext(), 6f);
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+            paint.setColor(0xCC000000);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            // Centres the text vertically around the middle of the pill.
+            canvas.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 }
